The clock check can print a verdict that contradicts its own readings. If the wall clock is set back at the wrong moment, it announces that time is still moving forward. Each call should judge a single pair of readings, keep the three existing messages, and be verifiable for all outcomes without touching the system clock. The opening summary should also mention this check, which it omits today.

checkTime1 stores one reading in time and then decides between three messages. The trouble is that each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. The final else is meant to say that the later reading is greater, but it only knows that one reading was not below time and that another was not equal to it. Those two facts together do not prove forward movement.

Take time as 1000, with the next reading 1000 and the one after it 999 because the clock is set back in between. The first condition is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With a single second reading, that run compares 1000 with 1000 and prints "Time stood still!", which is right for the pair it took. If the second reading itself is 999, the answer is "Time travelling, woo hoo!".

The cure is to take the second reading once, into now, and let every comparison use it. For two fixed long values exactly one of less, equal or greater holds, so the last branch really means greater. Reordering the conditions would not help, since any chain that reads the clock afresh has the same gap. I could leave the chain inline with the new local, but then the backward outcome can be exercised only by changing the machine's time. Moving the choice into a small static method, describeTime, that takes both values makes it depend on its arguments alone. I keep it package-private, because it serves this check and tests beside it and need not become part of the public surface.

One ordinary result shifts slightly. With readings of 1000, 1000 and 1001, the present code goes past the equality test and prints the forward message, while the new code never takes the third reading and prints "Time stood still!". That follows from judging one pair, and since millisecond readings taken back to back are probably often equal, the standing-still message may turn up a little more. The message texts, the public signature and the single line printed per call stay as they are. The comment on checkTime1 speaks of "a later one" among several readings, so it has to describe exactly two, and the summary at the top should list the comparison with the other helpers.

A test should pin describeTime with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. For checkTime1 itself, a test can safely assert only that one of the three messages is printed, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers that print a greeting, return the current time as a new Date, throw
- * an unchecked exception, or loop ten times without effect; none touches shared state.
+ * Provides stateless helpers that print a greeting, return the current time as a new Date, report
+ * how two clock readings compare, throw an unchecked exception, or loop ten times without effect;
+ * none touches shared state.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -70,19 +71,28 @@
 	}
 
 	/**
-	 * The backward branch can print only if the wall clock is set back between the stored reading
-	 * and a later one, since currentTimeMillis follows system time.
+	 * Reads the clock exactly twice and prints how the second reading compares with the first. The
+	 * backward message can print only if the wall clock is set back between those two readings,
+	 * since currentTimeMillis follows system time.
 	 */
 	public void checkTime1() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTime(time, now));
+	}
+
+	/**
+	 * Depends only on its arguments, so every outcome can be checked without changing the clock.
+	 */
+	static String describeTime(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	public static void sayHello5(String[] args) {
 		System.out.println("Hello");
